Heap dump choices the user has changed but not yet saved live only in the HeapDumpAction instance that saw the change. CorrectiveActionView saves through a newly built instance, so a changed file format is lost and the earlier or default one is saved. A changed force-GC choice is not kept at all, and saving fails if its checkbox is not on the page.

Unsaved choices should reach whichever instance saves, and be preselected for the format, until they are saved or a different action is stored. A value in the checkbox still wins; without one, the last force-GC choice applies.

The problem is where the user's choices live between being made and being saved. The format listener puts the new value into selectedFileFormat through setSelectedFileFormat, and that is a field of one HeapDumpAction. The save reads the same field. This is sound only while the instance that hears the change is also the instance that saves.

That does not hold in this program. CorrectiveActionView builds a new HeapDumpAction and at once calls saveHeapDumpAaction on it. The constructor of that new object knows only two sources for a format: the "action" entry in the page flow scope when it starts with HeapDumpParams.HEADER, and FORMATLIST[0] for everything else. A change heard by another instance is in neither, so the save writes a format the user has already moved away from, without any sign that it did.

Take a scope with no "action" entry and a user who picks FORMATLIST[1], assuming the list has at least two entries. Under the present lines the listener sets FORMATLIST[1] on the page's instance, the new instance falls back to FORMATLIST[0], and FORMATLIST[0] is what gets serialized. If "action" already holds a heap dump string, the format in that old string is written again instead.

The force-GC side is different but has the same gap. forceGCValueChange reads the new value into a local variable and does nothing with it. The save survives this because it finds the checkbox by the id "sb1" and asks it for its value, which works from any instance. But it dereferences the result straight away, so if the lookup gives null, which it probably does when that component is absent from the view, the save ends in a NullPointerException although the user's choice was heard earlier.

The natural home for an unsaved choice is the page flow scope. Both the constructor and the save already go to it, and it is what a new instance consults to restore a format. I therefore let both listeners record their value there, and let the constructor look for an unsaved format before it looks at "action". The new instance in CorrectiveActionView then starts with the right format and needs no change on its side.

I consider having the format listener write straight into "action", since the constructor already parses that. It is the wrong place: the entry means a saved decision, and other code probably reads it as such. An unsaved choice must not look like a saved one, so it gets its own entry. A static field is worse still, as it would mix the choices of different users.

Looking the format component up by id, the way the checkbox is found, is another option the code suggests. I have no id for it in these lines, and guessing one would tie the save to the page layout even more than "sb1" does. The listener already receives exactly the value that is needed, so recording it is simpler and depends on less.

An unsaved choice can outlive its usefulness. If the user picks a format and something then stores a different action in the scope, the old pick must not override the new action. So the remembered choices carry the "action" value that was current when they were made, and they count only while that value is equal to the present one. Two missing entries also count as equal, which covers the first-time case with nothing saved yet.

After a save the remembered choices have done their work, because the serialized string now holds them. I remove them explicitly instead of relying on the comparison alone. Saving the same parameters twice can produce an equal string, and in that case the comparison would let old choices through.

One visible consequence is that a format picked and then abandoned is preselected again when a new instance is built in the same scope, until it is saved or the action changes. I want that. What the constructor preselects and what a save on a new instance writes must agree; using the remembered format only at save time would let the page show one format and store another.

For force GC the checkbox stays the first authority, since its value is the most direct statement of what is on the page. Only when the component is absent or holds no value does the remembered choice apply. With the checkbox absent and true heard earlier, the present lines fail on chkBox.getValue(), while the new ones pass true to setForceGC. When nothing was remembered either, null is passed on, which is what an empty checkbox already leads to today. I do not invent a false there, because that would be a decision the user never made.

The constructor's nested branches end in three identical fallbacks to FORMATLIST[0]. Adding another source on top would make them harder to follow, so the lookup of the saved format moves into a method of its own that returns the parsed format or the default. The conditions are the same: a missing scope, a missing entry and a string without the header all give FORMATLIST[0], and a string with the header gives whatever its format is. With no unsaved choice the preselection therefore matches the present one.

The scope entry is a HashMap holding strings and a Boolean, so it serializes if the scope is ever replicated. It is put back into the scope after every change instead of only being modified in place, so that the scope sees the write. A null scope is tolerated when recording, as the constructor already tolerates it. The comment at the top of the file describes the old order of sources and has to follow, and the comment on the save should say that unsaved choices are dropped.

Tests should pin the cross-instance path first: fire the format listener on one instance, build a second in the same scope, save on it, and check the format in "action". Next to that belong a changed "action" between choice and construction, which must give the format of the new action; a save followed by a new instance, which must take its format from the saved string; and the force-GC cases with the checkbox set, empty and absent. A case with no remembered choices should confirm that a plain heap dump string and an unrelated string still preselect what they do now.

@@ -1,14 +1,16 @@
 /*
  * Collects the user's heap dump choices (a file format, whether to force garbage collection, and a
  * fixed GC count) and hands them on as a serialized HeapDumpParams string. The constructor
- * preselects a format, either parsed from the page flow scope "action" entry or defaulting to the
- * first entry of FORMATLIST. The format listener keeps selectedFileFormat current as the user
- * changes it. The save action then writes the combined parameters back into the page flow scope
- * and notifies the enclosing region.
+ * preselects a format: an unsaved choice kept in the page flow scope if there is one, else the
+ * format parsed from the "action" entry, else the first entry of FORMATLIST. The change listeners
+ * keep each unsaved choice in the page flow scope, so that a save made on another instance still
+ * picks it up. The save action then writes the combined parameters back into the page flow scope,
+ * drops the unsaved choices and notifies the enclosing region.
  */
 package oracle.sysman.e2e.ad4j.view;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,47 +42,30 @@
 		for(int i=0;i<HeapDumpParams.FORMATLIST.length;i++)
 		   availableFileFormats.add(new SelectItem(HeapDumpParams.FORMATLIST[i]));
 		Map pageFlowScopeMap = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-		if(pageFlowScopeMap != null ){
-		  String action = (String)pageFlowScopeMap.get("action");   
-		  if (null != action){
-		    // Only an action string starting with HEADER is parsed for its format; any other
-		    // string, a missing "action" entry or a missing scope falls back to FORMATLIST[0].
-		    if(action.startsWith(HeapDumpParams.HEADER)){
-		         HeapDumpParams params = HeapDumpParams.objectFromString(action);
-                         setSelectedFileFormat(params.getFormat());
-		    } else {
-		        setSelectedFileFormat(HeapDumpParams.FORMATLIST[0]);
-		    }
-		  } else {
-		   setSelectedFileFormat(HeapDumpParams.FORMATLIST[0]);
-		  }
-		} else {
-		   setSelectedFileFormat(HeapDumpParams.FORMATLIST[0]);
-		}
+		// a format chosen but not yet saved goes before the saved one
+		String format = (String)getPendingChoices(pageFlowScopeMap).get(PENDING_FORMAT);
+		if(format == null)
+		   format = getSavedFormat(pageFlowScopeMap);
+		setSelectedFileFormat(format);
     }
 
     public void forceGCValueChange(ValueChangeEvent ve) {
-        Boolean value = (Boolean)ve.getNewValue();    
+        rememberChoice(PENDING_FORCE_GC, (Boolean)ve.getNewValue());
     }
 
     /**
      * Writes the serialized parameters to "action" in the page flow scope, so a later
      * HeapDumpAction built in that scope restores the chosen format in its constructor.
+     * The unsaved choices are dropped, as the saved string now holds them.
      */
     public void saveHeapDumpAaction(ActionEvent actionEvent) {
         HeapDumpParams params =new HeapDumpParams();
         params.setFormat(selectedFileFormat);
         Map pageFlowScopeMap = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-        // the force-GC checkbox is looked up by its component id
-        UIComponent comp = UIUtil.findComponentInRoot("sb1");
-        RichSelectBooleanCheckbox chkBox = (RichSelectBooleanCheckbox)comp;
-        Object obj = chkBox.getValue();
-        // If the checkbox holds no value, the cast yields null and null is passed on to
-        // setForceGC.
-        Boolean forceGC = (Boolean)obj;
-        params.setForceGC(forceGC);
+        params.setForceGC(resolveForceGC(pageFlowScopeMap));
         params.setNumGC(numGC);
         pageFlowScopeMap.put("action",params.objectToString());
+        pageFlowScopeMap.remove(PENDING_CHOICES);
         RichRegion region = UIUtil.getParentRegion(actionEvent.getComponent());
         // The "Notification" attribute is set only when the event source sits inside a region;
         // otherwise only the scope entry is updated.
@@ -91,6 +76,7 @@
     
     public void fileFormatChangedListener(ValueChangeEvent valueChangeEvent) {
 	setSelectedFileFormat((String)valueChangeEvent.getNewValue());
+	rememberChoice(PENDING_FORMAT, valueChangeEvent.getNewValue());
     }
 
      public void setSelectedFileFormat(String selectedFileFormat) {
@@ -117,6 +103,66 @@
         return forceGCSelectCheckBox;
     }
 
+    /**
+     * Only an action string starting with HEADER is parsed for its format; any other string,
+     * a missing "action" entry or a missing scope falls back to FORMATLIST[0].
+     */
+    private String getSavedFormat(Map pageFlowScopeMap) {
+        if (pageFlowScopeMap != null) {
+            String action = (String)pageFlowScopeMap.get("action");
+            if (action != null && action.startsWith(HeapDumpParams.HEADER))
+                return HeapDumpParams.objectFromString(action).getFormat();
+        }
+        return HeapDumpParams.FORMATLIST[0];
+    }
+
+    /**
+     * The checkbox, looked up by its component id, decides. If it is not on the page or holds no
+     * value, the last unsaved choice is used, which is null when there is none.
+     */
+    private Boolean resolveForceGC(Map pageFlowScopeMap) {
+        UIComponent comp = UIUtil.findComponentInRoot("sb1");
+        if (comp != null) {
+            Object value = ((RichSelectBooleanCheckbox)comp).getValue();
+            if (value != null)
+                return (Boolean)value;
+        }
+        return (Boolean)getPendingChoices(pageFlowScopeMap).get(PENDING_FORCE_GC);
+    }
+
+    /**
+     * Returns the unsaved choices, or an empty map if there are none or if they were made while
+     * a different "action" was stored.
+     */
+    private Map getPendingChoices(Map pageFlowScopeMap) {
+        if (pageFlowScopeMap != null) {
+            Map pending = (Map)pageFlowScopeMap.get(PENDING_CHOICES);
+            if (pending != null) {
+                Object action = pageFlowScopeMap.get("action");
+                Object madeFor = pending.get(PENDING_ACTION);
+                if (action == null ? madeFor == null : action.equals(madeFor))
+                    return pending;
+            }
+        }
+        return new HashMap();
+    }
+
+    private void rememberChoice(String name, Object value) {
+        Map pageFlowScopeMap = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        if (pageFlowScopeMap == null)
+            return;
+        Map pending = getPendingChoices(pageFlowScopeMap);
+        pending.put(PENDING_ACTION, pageFlowScopeMap.get("action"));
+        pending.put(name, value);
+        pageFlowScopeMap.put(PENDING_CHOICES, pending);
+    }
+
+    // page flow scope entry for the unsaved choices, and the keys inside it
+    private static final String PENDING_CHOICES = "heapDumpPendingChoices";
+    private static final String PENDING_ACTION = "action";
+    private static final String PENDING_FORMAT = "format";
+    private static final String PENDING_FORCE_GC = "forceGC";
+
     private RichSelectBooleanCheckbox forceGCSelectCheckBox;
 
     private String selectedFileFormat;
